The date picker lets the year run anywhere from 0 to 9999 with the arrow buttons, and accepts any year that is typed. The screens that use it usually want a date within a few years of now. An empty year also counts up or down from 1, so reaching a modern year by arrow is impractical. Callers should be able to give an optional earliest and latest year. The arrows should stay inside that range and jump into it from an empty or too-early year. Typed years past the end should be pulled back, and OK should stay off while the year is outside the range. Pickers that set no range must behave exactly as they do now.

Today the year field has fixed limits in two places only. The up button calls incrementField(yearField, 9999), and the down button calls decrementField(yearField, 0). The year watcher copies readYear() into selectedYear and then re-checks the day for leap years. Nothing ever compares the year against a range. updateOkState looks only at hasEmptyField and hasZeroField, so any non-empty year enables OK, including 0. For a flashcard app that picks due dates, a year of 0 or 5000 is never what the user means, and the dialog gives the caller no way to say so.

The arrow behaviour makes this worse. Both incrementField and decrementField turn empty text into 1. A user who clears the year and then presses up gets 1, and would need about two thousand more presses to reach the present. With a known range, the first press should land on the earliest allowed year.

I want an opt-in option: a public method taking the earliest and latest year, both included. It stores them in two new fields and sets a flag, yearRangeLimited. I choose a setter over another constructor argument because the existing nine-argument constructor is already long, and current callers should compile and behave unchanged. The test activity only implements onDateTimeSet and checks for BUTTON_OK. The listener signature and the values reported on OK and Cancel do not change, so that caller is unaffected. The instance is retained, so the range survives rotation the same way the listener and selected values do. If the earliest year is after the latest, the setter throws IllegalArgumentException instead of silently swapping them.

The defaults matter. I give minimumYear 0 and maximumYear 9999, which are exactly the numbers the buttons use today. The up and down buttons can therefore use the fields unconditionally without changing anything for unconfigured pickers. I considered letting the watcher always clamp at maximumYear and always checking the range in updateOkState. That would change default behaviour, though: a typed five-digit year currently stays and leaves OK enabled. So the clamp, the OK check and the jump-to-minimum all happen only when yearRangeLimited is true.

For the arrows, I add one extra branch to each year button when a range is set and readYear() is below minimumYear: set the text straight to minimumYear. readYear returns 0 for empty text, so an empty field with a range of 2020 to 2030 jumps to 2020 on either arrow. Without a range that branch never runs, and empty text still becomes 1 as before. Otherwise up calls incrementField with maximumYear and down calls decrementField with minimumYear. Those helpers already stop at their limits, so up on 2030 and down on 2020 change nothing. Jumping up to the minimum on a down press looks a little odd, but it is the only in-range value nearest to anything below it, and it beats leaving the user stuck at 1.

For typing, I clamp only the top of the range in the year watcher. A year below the minimum is often just the first digits of a longer year: typing 2024 passes through 2, 20 and 202. Pulling those up would make typing impossible. A year above the maximum cannot become valid by typing more digits, so with a range set the watcher sets selectedYear to maximumYear and writes it back. That setText re-enters the same watcher, which finds the value in range. The outer call then continues to the day check and updateOkState, just as the month watcher does with its 12 clamp. Years left below the minimum are handled by a new check, isYearOutOfRange, which updateOkState adds alongside hasEmptyField and hasZeroField. It returns false when no range is set, and otherwise reports readYear() below minimumYear or above maximumYear.

The initial year is worth a thought. onCreateDialog writes the initial values before any watcher is attached, so an initial year outside the range is shown as it is. It is not clamped. But onStart calls updateOkState, and the new check keeps OK disabled until the year is brought into range with an arrow or by typing. I find that honest: the caller gets either a year in range or a Cancel. Negative typed years could only reach the jump branch when a range is set, so unconfigured pickers still count from them as before.

Two examples with a range of 2020 to 2030. With an empty year field, pressing up currently gives 1 and OK stays enabled once the other fields are filled; with the range, it gives 2020. Typing 2045 currently leaves 2045 in the field and in selectedYear with OK enabled; with the range, the text becomes 2030 and selectedYear is 2030. Typing 2015 leaves 2015 with OK disabled. Without calling the setter, all three cases behave exactly as they do now.

Several comments need mending. The class header says OK depends only on text being present and month and day being non-zero, so it must mention the year range. The down-button comment lists 0 as the year floor, so it must mention the range's earliest year. The year watcher gets a comment explaining why only the top is clamped.

A test should check the following. Without a range, empty-then-up gives 1 and a typed 12345 survives. With a range, empty-then-up and empty-then-down both give the minimum, and up stops at the maximum. A typed year above the maximum is clamped in both the text and selectedYear. OK is disabled for a below-minimum year and enabled again once the year is in range. The setter rejects a reversed range.

@@ -3,9 +3,9 @@
  * and down buttons, then reports the result to a listener on OK or Cancel. The constructor puts
  * the initial values in the selected* fields, and onCreateDialog writes them into the EditTexts.
  * Each field's TextWatcher clamps its text and copies the parsed value back into the matching
- * selected* field. After each change, updateOkState enables OK only when every field has text and
- * month and day are non-zero. The instance is retained and closes itself when it is rebuilt from
- * saved state.
+ * selected* field. After each change, updateOkState enables OK only when every field has text,
+ * month and day are non-zero, and the year lies inside the optional range from setYearRange. The
+ * instance is retained and closes itself when it is rebuilt from saved state.
  */
 package app.dialog;
 
@@ -148,7 +148,13 @@
             public void onClick(View v) {
                 // Each up button raises its field by one up to a ceiling. The setText inside
                 // incrementField fires that field's watcher, which updates the selected value.
-                incrementField(yearField, 9999);
+                // With a year range set, an empty year or one below the range jumps straight to
+                // the earliest year instead of counting up from 1.
+                if (yearRangeLimited && readYear() < minimumYear) {
+                    yearField.setText("" + minimumYear);
+                } else {
+                    incrementField(yearField, maximumYear);
+                }
             }
         });
 
@@ -184,6 +190,14 @@
                 // set back to 28. The setText re-enters the day watcher, which then finds the day
                 // in range.
                 selectedYear = readYear();
+                // With a year range set, a year above it becomes the latest year; the setText
+                // re-enters this watcher, which then finds it in range. A year below the range is
+                // left alone, since it may be the start of a longer year, and updateOkState keeps
+                // OK off for it.
+                if (yearRangeLimited && readYear() > maximumYear) {
+                    selectedYear = maximumYear;
+                    yearField.setText("" + maximumYear);
+                }
 
                 int daysInSelectedMonth = daysInMonth(readYear(), readMonth());
                 if (readDay() > daysInSelectedMonth) {
@@ -257,8 +271,14 @@
 
         yearDownButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Down floors are 0 for the year, 1 for month and day, and 0 for hour and minute.
-                decrementField(yearField, 0);
+                // Down floors are 0 for the year, or the earliest year of a set range, 1 for month
+                // and day, and 0 for hour and minute. With a range set, an empty year or one below
+                // it jumps to the earliest year, as decrementField would otherwise give 1.
+                if (yearRangeLimited && readYear() < minimumYear) {
+                    yearField.setText("" + minimumYear);
+                } else {
+                    decrementField(yearField, minimumYear);
+                }
             }
         });
 
@@ -464,6 +484,28 @@
     private Meridiem amPm;
     private OnDateTimeSetListener listener;
     private TableLayout timePartLayout;
+    /**
+     * Year bounds for the up and down buttons. Without setYearRange they are 0 and 9999 and
+     * yearRangeLimited is false, so typed years are neither clamped nor checked.
+     */
+    private int minimumYear = 0;
+    private int maximumYear = 9999;
+    private boolean yearRangeLimited = false;
+
+    /**
+     * Restricts the year to minimumYear through maximumYear, both included. Call it before the
+     * dialog is shown. An initial year outside the range is shown as it is, with OK disabled
+     * until the year is moved into the range.
+     */
+    public void setYearRange(int minimumYear, int maximumYear) {
+        if (minimumYear > maximumYear) {
+            throw new IllegalArgumentException("minimumYear " + minimumYear
+                    + " is after maximumYear " + maximumYear);
+        }
+        this.minimumYear = minimumYear;
+        this.maximumYear = maximumYear;
+        this.yearRangeLimited = true;
+    }
 
     /**
      * Here any year divisible by 4 counts as a leap year. An unknown month, including 0 from empty
@@ -587,8 +629,19 @@
         }
     }
 
+    /**
+     * False when no year range is set; otherwise true for a year before or after the range.
+     */
+    private boolean isYearOutOfRange() {
+        if (yearRangeLimited == false) {
+            return false;
+        }
+        int year = readYear();
+        return year < minimumYear || year > maximumYear;
+    }
+
     private void updateOkState() {
-        if (hasEmptyField() == true || hasZeroField() == true) {
+        if (hasEmptyField() == true || hasZeroField() == true || isYearOutOfRange() == true) {
             disablePositiveButton();
         } else {
             enablePositiveButton();
